When a game preview is built with a config or preview connector of the wrong type, the failure is a bare cast error that doesn't say which ancestor was being built. A wrong-typed connector is also acquired and never released. Both cases, null included, should fail with a ClassCastException naming the ancestor identifier, the expected type and the actual type, and a rejected connector should be released.

There are two unchecked casts here. `getPreviewConnector` casts whatever `previewConnectorFactory.acquire` returns to `PreviewConnector`, and `create` casts `param.config` to `GamePreviewAppearanceConfig`. When either cast fails, the runtime message typically names the two classes but not the ancestor whose preview was being built. If many previews are built from server-driven or shared configuration, that is probably the first thing someone needs to know.

The connector cast has a second problem, which is a matter of correctness. By the time the cast fails, `acquire` has already run for `ancestorInfo.ancestorKey`. The exception leaves `getPreviewConnector` without handing back a value, so whoever asked for the connector has nothing to release later. If the factory counts acquisitions per key, which is probably the case given the acquire/release pairing, that count stays one too high. The only place that knows both that the acquire happened and that its result was rejected is `getPreviewConnector`, so the release belongs there, just before the throw.

I considered wrapping the casts in try/catch and rethrowing with more text, but a type check states the condition directly and leaves exceptions from `acquire` itself untouched. I also considered switching to `IllegalArgumentException`. The comment above the config cast and the one on `getPreviewConnector` both promise `ClassCastException`, though, so keeping that type means anything catching it still works. Both failures share one small helper so that the wording can't drift apart. The values are held as `Any?`, which lets the same path handle null. A null value currently fails the `as` cast with a `NullPointerException` on current Kotlin versions, and it will now be a `ClassCastException` reporting the type as null. That is a deliberate difference, because null is just another unusable value here.

Take an ancestor with identifier "lobby-1" and key "lobby", and a factory that returns a `String`. Today `acquire("lobby")` runs, the cast throws, and no release follows from this function. With the new code, `release("lobby")` runs and the message reads "Game preview for ancestor lobby-1 got a preview connector of type java.lang.String, expected" followed by the full name of `PreviewConnector`. If `param.config` is a `String` for the same ancestor, the message has the same shape with "config" as the subject, and it is still thrown before the bundle is read. A correctly typed connector or config is returned or used exactly as before, with no extra release.

Tests should pin down that a wrong-typed connector leads to exactly one release with the same `ancestorKey`, that a valid connector isn't released by `getPreviewConnector`, and that both messages contain the identifier and both type names. A null case for each is worth adding too. If `release` itself throws, its exception hides the type error; I accept that, since it would signal a separate fault in the factory. `AppComponent` constructs this builder, and what it passes in doesn't need to change.

@@ -34,11 +34,32 @@
     }
 
     /**
-     * The result is cast to PreviewConnector, so a factory that returns any other type throws
-     * ClassCastException here. Acquire and release both use ancestorKey, which keeps them paired.
+     * A factory that returns anything but a PreviewConnector causes a ClassCastException here. The
+     * rejected value never reaches a canceller, so it is released before the exception is thrown.
+     * Acquire and release both use ancestorKey, which keeps them paired.
      */
-    private fun getPreviewConnector(ancestorInfo: AncestorInfo) =
-        previewConnectorFactory.acquire(ancestorInfo.ancestorKey) as PreviewConnector
+    private fun getPreviewConnector(ancestorInfo: AncestorInfo): PreviewConnector {
+        val acquired: Any? = previewConnectorFactory.acquire(ancestorInfo.ancestorKey)
+        if (acquired is PreviewConnector) {
+            return acquired
+        }
+        previewConnectorFactory.release(ancestorInfo.ancestorKey)
+        throw unexpectedType("preview connector", PreviewConnector::class.java, acquired, ancestorInfo)
+    }
+
+    /** Builds the exception for a value of the wrong type, naming the ancestor it was meant for. */
+    private fun unexpectedType(
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+        ancestorInfo: AncestorInfo
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Game preview for ancestor ${ancestorInfo.identifier} got a $subject " +
+                "of type $actualName, expected ${expected.name}"
+        )
+    }
 
     /**
      * Releases by the same ancestorKey used in getPreviewConnector, so every acquire registered
@@ -55,7 +76,9 @@
         val view = GamePreviewViewImpl()
 
         // A config of any other type throws ClassCastException before the bundle is read.
-        val appearanceConfig = param.config as GamePreviewAppearanceConfig
+        val config: Any? = param.config
+        val appearanceConfig = config as? GamePreviewAppearanceConfig
+            ?: throw unexpectedType("config", GamePreviewAppearanceConfig::class.java, config, ancestorInfo)
         // Lookup order is the bundle, then the config default, then an early empty Node. For
         // example, with no bundle and defaultProductType "casino", "casino" is used. A missing id
         // returns before the registry is touched.
